The client always reads its WSDL address from one fixed file path, and that path is compiled into the class. Hosts that keep configuration elsewhere, and test setups that want a throwaway file, cannot use the client without rebuilding it or writing into that directory. Operators should be able to name a different config file with the `i2client.configFile` system property. When the property is not set, the client should behave exactly as it does now.

The static initializer builds a `File` from the literal path "/home/shjdconfig.txt" and reads it line by line. The fifth line, index 4, becomes the WSDL URL. Nothing about the location can be configured. Every no-URL constructor goes through `__getWsdlLocation`, so the only way to point the client at another service today is to hand over a URL yourself. Callers such as the upload example and the configured-service test use the no-argument constructor, so for them the fixed path is the only source of the endpoint.

I want to keep the file format, the fifth-line rule and all the error handling exactly as they are. The only new thing is how the path is chosen. A system property suits this static, class-load-time setup well: it can be given with -D on the command line and needs no new API surface. The existing `java.util.logging` and `Service` plumbing stay untouched. I also considered letting the property carry the WSDL URL directly. That would bypass the config file, which other tooling probably still writes, and it would create a second source of truth. Choosing the file is the smaller and more honest option. The property name becomes a public constant, `CONFIG_FILE_PROPERTY`, so code that sets it programmatically does not have to repeat the string. The old literal moves into a private `DEFAULT_CONFIG_FILE`.

There are several edge cases. An unset property, or a blank one, falls back to the default, so existing deployments see no change. A value with stray surrounding spaces is trimmed before the `File` is built, because such spaces are almost always a shell-quoting accident. Under a security manager, `System.getProperty` can throw `SecurityException`. Inside a static initializer that would surface as an `ExceptionInInitializerError` and make the class unusable, so I catch it and use the default path. If the named file does not exist, the existing `FileNotFoundException` branch logs it and leaves the URL null, the same as a missing default file.

The property is read only once, when the class loads. A test has to set it before the first reference to `XydlServiceImplService`, and changing it afterwards has no effect. That is worth stating in the constant's comment. A test in its own JVM or class loader should pin this down. Set the property to a temporary file whose fifth line is a valid URL and check that the no-argument constructor uses it. Then set it to a file whose fifth line is malformed and check that the stored `WebServiceException` is thrown, as `BadSettingTest` expects for the default file today.

Here are two examples. With no property set, the current code and the new code both open "/home/shjdconfig.txt" and take its fifth line. With `-Di2client.configFile=/tmp/alt.txt`, the current code ignores the setting and still reads the default file. The new code reads "/tmp/alt.txt" instead. With the property set to "   ", the new code treats it as unset and again reads the default path.

@@ -36,10 +36,31 @@
     private final static WebServiceException XYDLSERVICEIMPLSERVICE_EXCEPTION;
     private final static QName XYDLSERVICEIMPLSERVICE_QNAME = new QName("http://webservice.frame.com/", "XydlServiceImplService");
 
+    /**
+     * System property naming an alternative config file. It is read once, when the class loads,
+     * so it must be set before the first use of this class; an unset or blank value keeps the
+     * default path.
+     */
+    public final static String CONFIG_FILE_PROPERTY = "i2client.configFile";
+    private final static String DEFAULT_CONFIG_FILE = "/home/shjdconfig.txt";
+
     static {
         URL url = null;
         WebServiceException e = null;
-        File srcFile = new File("/home/shjdconfig.txt");
+        // An operator can point the client at another config file without rebuilding; surrounding
+        // spaces are ignored and an unset or blank property keeps the default location.
+        String configPath = null;
+        try {
+            configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read properties, fall back to the default file rather than
+            // failing class initialization.
+            configPath = null;
+        }
+        if (configPath == null || configPath.trim().isEmpty()) {
+            configPath = DEFAULT_CONFIG_FILE;
+        }
+        File srcFile = new File(configPath.trim());
         try (BufferedReader is = new BufferedReader(new FileReader(srcFile))) {
                 // Zero-based counter, so a three-line file never reaches index 4 and leaves url
                 // null.
